JpegOptions handles two encoder settings only halfway. The restart interval can be read, and the encoder consults it, but nothing can ever change it, so it is always 0 and the option has no effect. The quality has the opposite problem: it can be set but not read back, leaving callers with only the scale derived from it.

Make both settings settable and readable. A restart interval that a JPEG file cannot store should be refused the way a bad quality is, leaving the earlier value in place. Defaults and the scale for each accepted quality must stay the same.

The restart interval is a private field that starts at 0, and the class offers a getter for it and no setter. A private field with no way in is really a constant. Whatever a caller does with an options object, getRestartInterval answers 0, so the option looks supported in the API while it cannot be used.

This matters because the value is consulted. JpegEncoder switches on options.getRestartInterval(), so a decision in the encoder hangs on a number that never varies. The branch for 0 is the only one that can ever be taken through this class. Someone who wants restart markers, for instance to limit the damage from a corrupted stretch of scan data, finds the getter, looks for its partner and gets stuck.

The quality has the mirror image of that defect. JpegImageWriter passes a number to setQuality, and after that the only trace a caller can see is getScale. To learn which quality is in force, code has to undo the scale formula by hand, which means copying knowledge of the two branches and of the integer division out of this class. The value itself sits in a field that no accessor exposes.

I treat the two as one problem: a setting should be something one can both set and read. The scale is different, since it is computed from the quality. Giving it a setter would let the two drift apart, so it stays read-only, and I say so in the class comment and on getScale. That way nobody later mistakes its missing setter for the same kind of gap.

For the restart interval I need to decide what counts as valid. The JPEG format stores the interval as an unsigned 16-bit number of minimum coded units, with 0 meaning that restarts are off. So the natural range is 0 to 65535. A plain assignment would be shorter, but a value such as 65536 would then sit happily in the options and go wrong only when it is squeezed into two bytes, where its low 16 bits are 0 and the request would vanish without a word.

Clamping a bad interval to the nearest bound is the other option I consider. I reject it because the class already has a convention: setQuality states that only a value in 1..100 changes state and that anything else throws and leaves the previous values alone. The new setter follows the same pattern, with the same ArgumentOutOfRangeException2 and a message of the same shape. Two numeric settings on one object should not fail in two different ways.

As an example, take a fresh options object on which a caller wants an interval of 8. Under the present lines there is no call to make, and getRestartInterval returns 0. With the setter, passing 8 makes the getter return 8. Passing 65536 or -1 afterwards throws, and the getter still returns 8, because the assignment happens only inside the accepted range. Passing 0 is legal and brings back the default state.

For the quality, take 30. The scale is 5000 / 30, which integer division makes 166, and that is all a caller can read today. Afterwards getQuality returns 30 next to the same 166. At 100 the second branch gives 200 - 200 = 0, so the scale is 0 and the quality reads 100. A scale of 0 tells a reader very little on its own, which is a good argument for exposing the number that was really asked for.

Once both numbers can be read, they have to describe the same setting. That draws my attention to scaleForQuality, which first pulls its argument into 1..100 and only then computes. Quality is already checked before it gets there, so the clamp never does anything. If the accepted range were ever loosened, though, the clamp would quietly compute a scale for a different quality than the one getQuality reports.

I therefore take the clamp out and let the check in setQuality be the single guard. The division stays safe, since the smallest quality that reaches it is 1, giving 5000. The formula and its threshold at 50 are untouched, so every accepted quality keeps its scale: 25 still gives 200, 50 still gives 100, 75 still gives 50. The comment that credits the clamp with preventing a division by zero has to go with it, and the new one names the check instead.

There is one thing about getQuality that I want to be clear on in its comment. JpegImage also creates a JpegOptions to hold the properties of an image, and a caller could take the quality of that object for the quality of the file it came from. It is only the value last accepted by setQuality, or the default of 75. Estimating quality from quantization tables is a separate feature, and I do not want the getter to suggest it.

Existing callers should notice nothing. The restart interval still starts at 0, now through a named constant, so the encoder's switch sees the same value until somebody uses the new setter. No existing signature changes, and setQuality accepts and refuses what it does today. ColorConfig, the parent class, probably has no members with the two new names, but that is worth a quick look, because they would become overrides.

What still has to be checked is the encoder's side for intervals other than 0. It probably emits the markers, given that it already branches on the value, but no options object has been able to ask for that through this class, so that path deserves a real encode before anyone relies on it. I leave the encoder alone here: the defect I can fix in this class is that the request cannot be expressed at all.

Tests should pin down both directions. For the interval: 0 by default, 1 and 65535 accepted and read back, -1 and 65536 refused with the earlier value intact. For the quality: 75 by default, 1 and 100 read back with scales 5000 and 0, and 49 and 50 giving 102 and 100 to hold the threshold in place. A refused quality of 0 or 101 should leave both getQuality and getScale as they were, which also proves that the removed clamp was not needed.

@@ -8,9 +8,22 @@
 
 /**
  * Represents options for saving images as JPEG files.
+ * <p>
+ * The quality and the restart interval are encoder settings: each can be set and read back. The
+ * scale is not a setting of its own. It is derived from the quality and can only be read.
  */
 public class JpegOptions extends ColorConfig {
     /**
+     * The restart interval that stands for an image without restart markers.
+     */
+    private static final int NO_RESTART_INTERVAL = 0;
+
+    /**
+     * The largest restart interval. A JPEG file stores the interval as an unsigned 16-bit number.
+     */
+    private static final int MAX_RESTART_INTERVAL = 65535;
+
+    /**
      * The thumbnail.
      */
     private JfifHeader thumbnail;
@@ -26,17 +39,17 @@
     private TrackWriter metadata;
 
     /**
-     * The restart interval.
-     */
-    private int restartInterval = 0;
-
-    /**
-     * The quality.
+     * The restart interval, from 0 to {@link #MAX_RESTART_INTERVAL}.
+     */
+    private int restartInterval = NO_RESTART_INTERVAL;
+
+    /**
+     * The quality that was last accepted, from 1 to 100.
      */
     private int quality;
 
     /**
-     * The scale.
+     * The scale, always derived from {@link #quality}.
      */
     private int scale;
 
@@ -119,17 +132,37 @@
     }
 
     /**
-     * Gets the restart interval.
-     * <p>
-     * Defaults to <b>0</b>.
-     *
-     * @return the restart interval.
+     * Gets the restart interval: the number of minimum coded units between two restart markers.
+     * <p>
+     * Defaults to <b>0</b>, which stands for an image without restart markers.
+     *
+     * @return the restart interval, from 0 to 65535.
      */
     public int getRestartInterval() {
         return restartInterval;
     }
 
     /**
+     * Sets the restart interval: the number of minimum coded units between two restart markers.
+     * <p>
+     * Restart markers let a decoder resume after damaged data, at the cost of a slightly larger
+     * file. A value of <b>0</b> asks for an image without them.
+     *
+     * @param value
+     *            restart interval, from 0 to 65535.
+     * @throws ArgumentOutOfRangeException2
+     *             if the value does not fit the 16-bit field of a JPEG file.
+     */
+    public void setRestartInterval(final int value) {
+        // As in setQuality, a value out of range throws and leaves the previous one as it was.
+        if (value <= MAX_RESTART_INTERVAL && value >= NO_RESTART_INTERVAL) {
+            restartInterval = value;
+        } else {
+            throw new ArgumentOutOfRangeException2("Restart interval must be between 0 and 65535.");
+        }
+    }
+
+    /**
      * Pixel subsampling method.
      *
      * @return the subsampling value.
@@ -149,10 +182,24 @@
     }
 
     /**
+     * Gets the quality.
+     * <p>
+     * This is the value last accepted by {@link #setQuality(int)}, or the default of <b>75</b>. It
+     * is not an estimate of the quality of an image that was read from a file.
+     *
+     * @return the quality, from 1 to 100.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * Sets the quality (1 to 100) and updates the scale derived from it.
      *
      * @param value
      *            quality value.
+     * @throws ArgumentOutOfRangeException2
+     *             if the value is less than 1 or greater than 100.
      */
     public void setQuality(final int value) {
         // Only a value in 1..100 changes state. Anything else throws and leaves the previous
@@ -167,6 +214,9 @@
 
     /**
      * Gets the scale.
+     * <p>
+     * The scale always belongs to the value returned by {@link #getQuality()}. To change it, set
+     * the quality.
      *
      * @return the scale
      */
@@ -213,21 +263,14 @@
     /**
      * Scale for quality.
      *
-     * @param quality the quality
-     * @return updated int value.
+     * @param quality the quality, already checked by setQuality to lie in 1..100
+     * @return the scale, from 5000 for quality 1 down to 0 for quality 100.
      */
     private static int scaleForQuality(final int quality) {
-        int q = quality;
-        // The clamp keeps q in 1..100, so the division below never divides by zero.
-        if (q <= 0) {
-            q = 1; // Minimum quality is 1
-        }
-        if (q > 100) {
-            q = 100;
-        }
-        // The two branches meet at q = 50, where 5000 / 50 = 100 = 200 - 100. Other values: q = 1
-        // gives 5000, q = 25 gives 200, q = 30 gives 166 (integer division), q = 75 gives 50 and q
-        // = 100 gives 0. Scale falls as quality rises.
-        return q < 50 ? 5000 / q : 200 - (q * 2);
+        // No clamp here: it would hide a scale that does not belong to the stored quality. The check
+        // in setQuality keeps 0 away from the division.
+        // The two branches meet at 50, where 5000 / 50 = 100 = 200 - 100. Other values: 25 gives
+        // 200, 30 gives 166 (integer division) and 75 gives 50. Scale falls as quality rises.
+        return quality < 50 ? 5000 / quality : 200 - (quality * 2);
     }
 }
